The reversed list iterator lets remove() and set() run right after add(), which the ListIterator contract forbids. After an add, a following remove() quietly deletes the element that was just inserted, and set() overwrites it, instead of failing with IllegalStateException. Code that checks the contract, or that makes a mistake with it, gets silent data changes instead of an error. The writable iterator should follow the standard rules for remove() and set(). The read-only iterator should keep refusing every change as it does now. The comments should describe what really happens.

The view takes a ListIterator over the backing list and swaps its directions. The view's next() calls delegate.previous() and the view's previous() calls delegate.next(). In mode 0, add, remove and set pass straight to the delegate. In mode 1 they throw UnsupportedOperationException. The comment above add() says each view step moves the delegate exactly one step, so remove() and set() act on the element the view last returned. That is true for next() and previous(). It is not true for add().

add() in mode 0 calls delegate.add(x) and then delegate.previous(). The step back is needed. Without it the inserted element would sit on the wrong side of the view's cursor. With it, a later view previous() returns x and view next() returns what it would have returned before, as the inline comment explains. But delegate.previous() is a full move. It makes x the delegate's last returned element. A standard list iterator forgets its last returned element on add. That is why ListIterator.add says remove() and set() must throw until the next call to next() or previous(). Here the delegate gets that state back at once. So a view remove() straight after add() reaches delegate.remove() and succeeds, and a view set() succeeds as well.

Take a list [1, 2, 3] with the delegate at the end of the list, which is probably where view index 0 maps. View next() returns 3 and leaves the delegate cursor at 2. View add(9) makes the list [1, 2, 9, 3] and puts the delegate cursor at 3. The step back returns 9, puts the cursor at 2, and records 9 as last returned. A view remove() then deletes index 2 and the list is [1, 2, 3] again. The insert is undone with no error. A view set(7) would give [1, 2, 7, 3]. Under the contract both calls should throw IllegalStateException and leave [1, 2, 9, 3] alone.

The delegate's own bookkeeping cannot be trusted after add(), so the view has to keep its own. I add a private boolean, lastReturnedValid. next() and previous() set it to true after the delegate call returns. add() and remove() in mode 0 clear it. remove() and set() in mode 0 check it first and throw IllegalStateException when it is false. The check sits in one private helper, checkLastReturned(), so both methods use the same rule and the same message.

I considered dropping the step back in add() so the delegate keeps its cleared state. That does not work. Without the step back, the next view next() would return the new element, because the delegate's previous() returns what was just added. That breaks the part of the add contract the current code gets right. ListIterator has no call that moves the cursor without also setting the last returned element, so the step back has to stay. A flag kept in the view is the only place the right state can live.

I also considered checking the flag only in remove() and set() and clearing it from the delegate's state, for example by catching an exception from the delegate. But the delegate never throws in the bad case, so there is nothing to catch. The wrong behaviour is a call that succeeds, and only the view knows it should not.

The flag is set after the delegate call returns, not before. If delegate.previous() throws NoSuchElementException at the end of the view, the flag keeps its old value. That matches a standard iterator, whose state does not change on a failed move. In remove(), the check comes before delegate.remove() and the clear comes after it. If the delegate throws, for example on a concurrent change, the flag is still true. That does not matter, because the iterator is not usable after that anyway.

set() does not clear the flag. The contract allows set() to be called again and again after one next() or previous(), and each call replaces the same element. The delegate already allows that, and the view must not forbid it. remove() does clear the flag. The delegate would already refuse a second remove(), but clearing the flag keeps the view's record correct, so a set() after a remove() fails in the view with the same message.

The new field starts as false. remove() or set() before any move throws IllegalStateException from the view instead of from the delegate. The exception type is the same, so a caller can only see a difference in the message.

Mode 1 does not change. remove() and set() still throw UnsupportedOperationException first, and the flag check only runs in case 0. A read-only iterator that was never moved still reports the unsupported operation, not a state error. In mode 1, next() and previous() also update the flag. That costs nothing, because nothing in mode 1 reads it.

next() and previous() now keep the delegate's result in a local so they can set the flag before returning. I keep the per-mode switch the file uses everywhere. Both branches still call the same delegate method, so the returned values do not change. hasNext, hasPrevious, nextIndex and previousIndex only read the delegate's position, and the two index methods also read the source's last index. They stay as they are.

Two comments need fixing. The header says mode only decides whether add, remove and set reach the delegate or throw. In mode 0, remove and set can now throw IllegalStateException, so the header should say that. The comment above add() should also say that the view keeps its own record, because add() moves the delegate. A short comment after the step back in add() explains why the flag is cleared there, since the reason is not clear from the delegate call alone.

ArrayListView builds this iterator with its own reference and an index, at 0 or at a given position. None of that changes. The constructors, the public fields and every method signature stay the same. The only change a caller can see is that the add-then-remove and add-then-set sequences now throw instead of changing the list.

A test should use the [1, 2, 3] case. After next() and add(9), remove() must throw IllegalStateException and the list must still be [1, 2, 9, 3]. set(7) at the same point must throw as well. previous() or next() after the add must make remove() work again, and it must remove exactly the element that call returned. next() followed by two set() calls must succeed and keep the last value. next(), remove(), remove() must throw on the second remove. A ListSource-backed iterator must still throw UnsupportedOperationException from remove(), set() and add(), whatever moves came before.

@@ -2,8 +2,10 @@
  * Wraps a forward ListIterator over the backing list and swaps its directions: next() calls the
  * delegate's previous(), hasNext() asks hasPrevious(), and the reverse holds for the other pair.
  * The constructor sets mode from the source type, 0 for ArrayListView and 1 for ListSource. Mode
- * only decides whether add, remove and set reach the delegate or throw. The delegate starts at the
- * reverse-mapped position of the requested index.
+ * decides whether add, remove and set may reach the delegate or always throw. In mode 0, remove
+ * and set also throw IllegalStateException unless next() or previous() came last, with no add()
+ * or remove() after it, as ListIterator requires. The delegate starts at the reverse-mapped
+ * position of the requested index.
  */
 package app.collection;
 
@@ -18,6 +20,10 @@
 	public final int mode;
 	public final Object source;
 	public final ListIterator delegate;
+	// True once next() or previous() has returned an element that remove() and set() may act on;
+	// cleared by add() and remove(). The delegate's own state cannot be used for this, because
+	// add() steps the delegate back and so gives it a last returned element.
+	private boolean lastReturnedValid;
 
 	public ListIteratorView(ListSource source, int index) {
 		mode = 1;
@@ -33,7 +39,8 @@
 
 	/**
 	 * Each view step moves the delegate exactly one step, so remove() and set() in mode 0 act on
-	 * the element the view last returned.
+	 * the element the view last returned. The view keeps its own record of whether such an
+	 * element exists, because add() moves the delegate as well.
 	 */
 	public final void add(Object paramObject) {
 		switch (mode) {
@@ -44,6 +51,10 @@
 			// then returns x, while next() still yields the element it would have returned, as
 			// ListIterator.add requires.
 			delegate.previous();
+			// That step back leaves x as the delegate's last returned element, so its remove()
+			// and set() would accept a call now. ListIterator.add forbids both until the next
+			// call to next() or previous(), so the view blocks them itself.
+			lastReturnedValid = false;
 			break;
 		default:
 			throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -69,12 +80,17 @@
 	}
 
 	public final Object next() {
+		Object element;
 		switch (mode) {
 		case 0:
-			return delegate.previous();
+			element = delegate.previous();
+			break;
 		default:
-			return delegate.previous();
+			element = delegate.previous();
+			break;
 		}
+		lastReturnedValid = true;
+		return element;
 	}
 
 	/**
@@ -97,12 +113,17 @@
 	}
 
 	public final Object previous() {
+		Object element;
 		switch (mode) {
 		case 0:
-			return delegate.next();
+			element = delegate.next();
+			break;
 		default:
-			return delegate.next();
+			element = delegate.next();
+			break;
 		}
+		lastReturnedValid = true;
+		return element;
 	}
 
 	public final int previousIndex() {
@@ -120,10 +141,22 @@
 		}
 	}
 
+	/**
+	 * Throws unless the last move was next() or previous() with no add() or remove() since. Only
+	 * then does ListIterator allow remove() and set().
+	 */
+	private void checkLastReturned() {
+		if (!lastReturnedValid) {
+			throw new IllegalStateException("next() or previous() must be called before remove() or set()");
+		}
+	}
+
 	public final void remove() {
 		switch (mode) {
 		case 0:
+			checkLastReturned();
 			delegate.remove();
+			lastReturnedValid = false;
 			break;
 		default:
 			throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -133,6 +166,7 @@
 	public final void set(Object paramObject) {
 		switch (mode) {
 		case 0:
+			checkLastReturned();
 			delegate.set(paramObject);
 			break;
 		default:
